Album art that is not already the requested shape gets stretched. The loader always resizes the decoded image to exactly the requested width and height without regard to its proportions, so a wide or tall cover comes out visibly distorted, for example in the square 300x300 slots where the player shows art. Callers should be able to ask for the art to keep its proportions and be trimmed evenly around its centre so that it fills the requested size exactly. Existing callers that do not ask for this must keep getting the current stretched result.

Today the background work has three steps. It decodes only the bounds of the album art, picks a power-of-two inSampleSize, and decodes the pixels. If the decoded bitmap is not already exactly requestedWidth by requestedHeight, it hands the bitmap to Bitmap.createScaledBitmap with those two numbers and recycles the original when a new object comes back. The comment above that block says openly that the aspect ratio is not kept. Its own example shows the effect: a 1000x800 cover decoded at sample size 2 gives 500x400, and that is then squeezed to 200x200. Horizontally it is compressed by a factor of 2.5, vertically only by 2, so faces and lettering on the cover come out narrower than they should.

The cause is that the only resize this class knows takes a target width and height that are independent of the source. Nothing here looks at the source proportions after decoding. Both known callers ask for 300x300, so any non-square cover is distorted in those places.

What I want is a second mode, chosen at construction, that keeps the proportions and still produces a bitmap of exactly the requested size. Keeping the exact output size matters. The header promises it, and callers that draw the bitmap into a fixed slot probably rely on it. A "fit inside" mode would need letterbox bars or would return a smaller bitmap. A centre crop does neither: it scales the image just enough to cover the requested box and then cuts the overflow equally from the two long sides. That is also what people usually expect from a cover thumbnail.

The option goes into a new constructor that takes a boolean centerCrop before the callback. The existing five-argument constructor delegates to it with false, so both existing call sites compile unchanged and keep getting the stretched result they get today. I am not changing the default. That would silently change what those screens show, and the task asks for an option, not a new behaviour for everyone. The new constructor holds the body that used to be in the old one and also stores the flag in a new field.

The decode and sampling steps need no change. The loop only doubles inSampleSize while the image at the next size still exceeds the request on both sides, so the sampled bitmap is never smaller than the request on either side. That is exactly what a cover-then-crop needs, because the crop then never has to enlarge a sampled image that could have been decoded larger. When the source itself is smaller than the request, inSampleSize stays 1 and the crop path will upscale, just as the stretch path does now.

The crop goes into a small private helper, so the branch in doInBackground stays readable. The helper reads the decoded width and height from the bitmap itself and computes the scale as the larger of requestedWidth divided by the source width and requestedHeight divided by the source height, in float. It multiplies both source sides by that scale and rounds them. With the larger ratio, one side lands on the request and the other side exceeds it. Rounding can in principle leave a side one pixel short of the request. In that case the crop rectangle would reach past the edge and Bitmap.createBitmap would throw. So each scaled side is clamped from below by the requested side with Math.max. The left and top offsets are half of the overflow, using integer division, so an odd overflow puts the extra pixel on the right or bottom.

Take the example from the comment with centre cropping on. The decode gives 500x400 and the request is 200x200. The ratios are 0.4 and 0.5, so the scale is 0.5 and the image is scaled to 250x200. The left offset is (250 − 200) / 2 = 25 and the top offset is 0, so the result is the middle 200x200 of the scaled image, with 25 columns dropped on each side and the proportions intact. In the default mode the same input still becomes the stretched 200x200 bitmap it becomes today.

Now a square request against a tall source, say a 600x900 cover with a 300x300 request. At the bounds pass, the loop halves to 300x450, and 300 is not above 300, so inSampleSize stays 1. The decode is 600x900 and is not the requested size, so it goes through the chosen mode. Stretching gives 300x300 with the height squeezed by 3 and the width by 2. Cropping uses scale max(0.5, 0.333…) = 0.5, scales to 300x450, and takes rows 75 to 374.

Bitmap recycling needs care, because both platform calls can return their input. createScaledBitmap can return the same object when the size already matches. createBitmap with a rectangle covering the whole source returns the source itself when it is immutable and needs no transform, which happens when the source already has the target proportions. So the helper recycles the scaled bitmap only if it is not the result. It recycles the original only if it is neither the scaled bitmap nor the result. If the scaled bitmap is the original and the crop makes a new bitmap, the first check recycles the original and the second check skips it, so nothing is recycled twice. Nothing that is handed to the callback is ever recycled.

The existing skip condition still applies to both modes. It compares outWidth and outHeight against the request after the second decode, and a bitmap that already has exactly the requested size needs neither a stretch nor a crop, so the new branch sits inside that same if. Failure handling stays as it is. A non-positive requested size still makes the scaling call throw, and the outer catch still turns that into a null result. The decoded bitmap is not recycled on that path, just as in the stretch path today.

Some comments have to change to stay true. The header says the image is "scaled to exactly the requested width and height". That stays true, but it now has to say that this is a stretch by default and a proportional scale plus centre crop when the option is on. The comment above the resize block claims the result is resized without keeping the aspect ratio. It becomes a statement about the default mode, followed by what the crop mode does with the same 500x400 example. No import is needed, since Bitmap is already imported and createBitmap is a static method on it.

A test should pin down four things. A 500x400 decode with a 200x200 request and cropping on returns 200x200 and matches the centre of a 250x200 scaling. A source that already has the requested proportions comes back un-distorted, and the returned bitmap is not recycled. A tall source is cropped vertically, not horizontally. With the five-argument constructor, output is still the stretched bitmap, so the 300x300 callers see no difference.

@@ -1,8 +1,11 @@
 /*
  * Loads the cover image for one album id from the media store's album-art provider on a background
  * thread. The image is read twice through the same descriptor, first for its bounds and then for
- * its pixels, and is then scaled to exactly the requested width and height. The callback receives
- * the bitmap on the main thread, or null when there is no art or anything fails. The String
+ * its pixels, and is then scaled to exactly the requested width and height. By default the image
+ * is stretched to that size. With center cropping enabled it keeps its aspect ratio, is scaled
+ * just enough to cover the requested size, and the overflow is cut evenly from both sides. The
+ * callback receives the bitmap on the main thread, or null when there is no art or anything
+ * fails. The String
  * arguments given to execute are ignored, since every input comes from the constructor.
  */
 package app.media.art;
@@ -28,8 +31,17 @@
     private long albumId;
     private int requestedWidth;
     private int requestedHeight;
+    private boolean centerCrop;
 
     public AlbumArtTask(Context context, long albumId, int width, int height, BitmapCallback callback) {
+        this(context, albumId, width, height, false, callback);
+    }
+
+    /**
+     * Same as the other constructor, but when centerCrop is true the art keeps its aspect ratio
+     * and is cropped around its center to the requested size instead of being stretched.
+     */
+    public AlbumArtTask(Context context, long albumId, int width, int height, boolean centerCrop, BitmapCallback callback) {
         this.decodeOptions = new BitmapFactory.Options();
         this.boundsOptions = new BitmapFactory.Options();
         this.callback = callback;
@@ -37,6 +49,7 @@
         this.albumId = albumId;
         this.requestedWidth = width;
         this.requestedHeight = height;
+        this.centerCrop = centerCrop;
         // RGB_565 stores two bytes per pixel and no alpha, which halves memory compared with
         // ARGB_8888.
         this.decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -78,15 +91,20 @@
                     // second call would also return no pixels.
                     this.decodeOptions.inJustDecodeBounds = false;
                     Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, this.decodeOptions);
-                    // The result is resized without keeping the aspect ratio, so the 500x400
-                    // decode from the example above becomes 200x200.
+                    // In the default mode the result is resized without keeping the aspect ratio,
+                    // so the 500x400 decode from the example above becomes 200x200. With center
+                    // cropping it is scaled to 250x200 and 25 columns are cut from each side.
                     if (!(bitmap == null || (this.decodeOptions.outWidth == this.requestedWidth && this.decodeOptions.outHeight == this.requestedHeight))) {
-                        Bitmap resized = Bitmap.createScaledBitmap(bitmap, this.requestedWidth, this.requestedHeight, true);
-                        // createScaledBitmap can return the same object when no scaling is needed,
-                        // and recycling it then would destroy the result.
-                        if (resized != bitmap) {
-                            bitmap.recycle();
-                            bitmap = resized;
+                        if (this.centerCrop) {
+                            bitmap = cropToRequestedSize(bitmap);
+                        } else {
+                            Bitmap resized = Bitmap.createScaledBitmap(bitmap, this.requestedWidth, this.requestedHeight, true);
+                            // createScaledBitmap can return the same object when no scaling is
+                            // needed, and recycling it then would destroy the result.
+                            if (resized != bitmap) {
+                                bitmap.recycle();
+                                bitmap = resized;
+                            }
                         }
                     }
                     // The bitmap is returned whether or not closing the descriptor succeeds.
@@ -125,6 +143,33 @@
         }
     }
 
+    // Scales the bitmap by the larger of the two ratios between the requested and the decoded
+    // size, so that it covers the request on both sides, and then cuts out the centered part of
+    // exactly the requested size. The input is recycled unless it is itself part of the result.
+    private Bitmap cropToRequestedSize(Bitmap bitmap) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        float scale = Math.max((float) this.requestedWidth / sourceWidth, (float) this.requestedHeight / sourceHeight);
+        // Rounding can fall one pixel short of the request, which would make the crop below
+        // reach outside the scaled bitmap.
+        int scaledWidth = Math.max(this.requestedWidth, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(this.requestedHeight, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // An odd overflow leaves the extra pixel on the right or bottom.
+        int left = (scaledWidth - this.requestedWidth) / 2;
+        int top = (scaledHeight - this.requestedHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, this.requestedWidth, this.requestedHeight);
+        // Both calls may hand back their input unchanged, so only bitmaps that are not the
+        // result are recycled, and none of them twice.
+        if (scaled != cropped) {
+            scaled.recycle();
+        }
+        if (bitmap != scaled && bitmap != cropped) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
